When the thread waiting in `execute` is interrupted, the call returns null but the submitted task keeps running in the background. The next call on the same instance then has to wait behind that abandoned task and can use up its waiting time before its own work starts. An interrupted call should stop its task and leave the instance ready for the next one.

The two ways of giving up on a task are treated differently today. After a timeout, the pool is shut down with `shutdownNow()` and a new one takes its place, so the next attempt gets a fresh thread. When the wait is interrupted, the branch only logs, restores the interrupt flag and returns null. Nothing tells the task to stop, and the pool still holds it. That pool has one thread, so whatever is submitted next queues behind work whose result nobody will read.

Take a task that needs ten more seconds when its caller is interrupted. Under the present lines the call returns null at once and the task runs on for those ten seconds. A second call made straight away submits its own task to the same pool, where it sits in the queue while its wait is already counting down. If that wait is shorter than ten seconds, the attempt times out without the new task having started. With the new lines the interrupted call still returns null with the flag set, but the first task is cancelled and the second call's task starts immediately on a new thread.

I cancel the future as well as replacing the pool, because each covers something the other does not. `cancel(true)` alone interrupts the task, but one that ignores interruption would go on holding the only thread. `shutdownNow()` alone interrupts a running task, but a worker that is only just starting could still enter the task with its interrupt flag set; a cancelled future does not run at all. Shutting the pool down without a successor would be worse, since later submissions on this instance would be rejected. Waiting for the task to finish is no option either, as an interrupted caller wants to leave quickly.

The discard-and-recreate step is now needed in two branches, so I put it in a small private method that both call; the timeout path keeps its behaviour. `execute` is synchronized, so reassigning the field from the interrupt branch is as safe as it is after a timeout. In that branch the future cannot be null, because only the wait on it throws `InterruptedException`. The comment on the field names only timeouts as replacing the pool, which would become incomplete, so it has to mention interruption too. One effect is noticeable to callers: a task that used to finish quietly after its caller was interrupted is now interrupted itself, and the Javadoc should say so.

A test should block a task on a latch, interrupt the calling thread, and check that the call returns null, that the caller's interrupt flag is set and that the task sees an interruption. A second case should use a task that swallows interruption and keeps going, then check that a quick task passed to the next call on the same instance returns its value on the first attempt.

@@ -37,7 +37,8 @@
      */
     private int timeoutSeconds;
     /**
-     * Not final because each timeout replaces it with a fresh pool.
+     * Not final because each timeout, and each interruption of the waiting caller, replaces it
+     * with a fresh pool.
      */
     private ExecutorService executor;
 
@@ -51,8 +52,21 @@
     }
 
     /**
+     * Shuts down the current pool, interrupting whatever it still runs, and puts a fresh one in its
+     * place. A task that ignores interruption keeps only its old thread, so it cannot hold up the
+     * next submission. Call only while holding the lock on this instance.
+     */
+    private void replaceExecutor() {
+        executor.shutdownNow();
+        executor = Executors.newFixedThreadPool(1);
+    }
+
+    /**
      * Returns the task's value, or null after timeouts on every attempt, interruption or any other
      * failure. A task that itself returns null cannot be told apart from these cases.
+     *
+     * If the calling thread is interrupted while it waits, the task is cancelled with interruption
+     * as well, and the caller's interrupt flag is set again before null is returned.
      */
     public synchronized TaskResult execute(@NonNull final MT<TaskResult> mt) {
         int n = retries;
@@ -92,10 +106,8 @@
                 }
                 n--;
 
-                // Discarding the old pool means a task that ignores interruption cannot hold up
-                // the next attempt, which runs on a new thread.
-                executor.shutdownNow();
-                executor = Executors.newFixedThreadPool(1);
+                // The next attempt runs on a new thread, even if the old task ignores interruption.
+                replaceExecutor();
 
                 // Increase timeout, and retry
                 t = t * 2;
@@ -109,6 +121,11 @@
                 }
             } catch (InterruptedException e) {
                 readResolve.getSharedInstance(ConfigInstance$ConfigSerializationProxy.values.values, writeReplace.APIGuard.ss, mt.values());
+                // Nobody will read this result any more. Stop the task and free the instance, so
+                // that the next call does not queue behind it.
+                future.cancel(true);
+                replaceExecutor();
+
                 // Restores the interrupt flag that was cleared when get threw, so callers can
                 // still see the interruption.
                 Thread.currentThread().interrupt();
